The scrapbook tests leave three promises unchecked. Every post they store is flagged as a scrapbook post, so a list that ignored the flag would still pass. The wallpaper is only reset before anything has been uploaded, so nothing shows that a reset undoes a user's own picture. The add-detail form is only ever left through OK, so a form that hands back its text when abandoned would go unnoticed. Please cover these three cases, keep every existing check, and avoid repeating the post, reload, reset and form steps across tests.

The weakness is in what the tests feed the screen, not in how they check it. Setup stores one post with is_scrapbook set to true, and the paging test stores eleven more with the same flag. The comment in setup says that this flag is what puts a post in the list, yet no test ever stores a post without it. The claim is written down and never tried.

Suppose the list request stopped filtering altogether. Under the present lines the paging test has 12 posts in the store, all flagged, and expects 10 and then 12. An unfiltered list gives exactly the same numbers. The test therefore cannot tell a scrapbook from a general feed.

The smallest input that separates the two is a pair: one unflagged post, "Lunch", and one flagged post, "Beach", beside the "Trip" post from setup. A correct list settles at 2 rows and an unfiltered one at 3. A wait for exactly 2 passes in the first case and never comes true in the second. I include "Beach" on purpose. With only "Lunch" added, the right answer would be 1, which is also the count before the reload, so the wait could pass on the old rows without proving anything.

To make that pair meaningful, the two posts should differ in nothing but their text and the flag. Today the post is spelled out twice, once in setup and once in the paging loop, and a third copy would invite a stray difference. I want one builder for a flagged, text-only post. Setup then puts the who and where detail on top of it, and the new case overrides is_scrapbook with false. Putting a key a second time on a JSONObject replaces its value, so the override is clean.

The reload needs the same care. The paging test lets the main looper run for a second before it touches the store, because paging attaches a second after the first page and an earlier refresh would race it. The new case reloads too, so it needs that pause in the same position: pause first, then insert, then tap the banner. I put those three steps in one helper that takes the posts to store and returns the list. Inserting before the pause would be shorter at the call site, but posts could then arrive while paging is attaching, and I prefer to keep the order that the paging test relies on.

For paging itself nothing changes in substance. It still stores eleven posts, "Day 0" to "Day 10", still taps the banner, and still waits for 10 and then 12. Only the place where the posts are built and stored moves.

The wallpaper test has a gap of order. It resets first, checks that the saved path ends with default_scrpbook_wallpaper.png and that viewBG is GONE, and only then uploads. At that first reset there is no upload to undo. The preference may well hold the default already, in which case a negative button that did nothing to the preference could still satisfy the wait. The upload that follows is checked well, but the state it leaves behind is the one in which a reset matters to a user, and the test stops there.

Resetting once more after the upload closes this. At that point the saved path ends with the temporary file's name and viewBG is VISIBLE, both of which have just been checked. If the reset did nothing, the path would still end with something like wall123.png and the wait would fail. If it restored the path but forgot the view, viewBG would stay VISIBLE and the assertion for GONE would fail. Both halves of the reset now have to do real work.

I considered a separate test that uploads first and resets second. It would read well alone, but it would have to repeat the whole upload, temporary file included, to reach a state this test already reaches. Continuing the existing sequence costs one call. The reset steps, with their wait and their GONE check, become a helper, so both resets are held to the same standard. I do not assert anything about the user record after the second reset, because whether a reset is also sent to the backend still has to be checked, and a guess does not belong in an assertion.

The third gap is in the form. The present test types "  Picnic " and "Maya", presses OK and expects "Picnic|Maya|". That pins down the trimming and the handover, but not that OK is what causes the handover. A form that called back whenever it was torn down would satisfy it equally well, and a user who changed their mind would still get the detail attached.

So the new case opens the form, types "Picnic" into the what field and leaves by popping the back stack. It waits until the scrapbook is on top again and then expects the recorded result to be null. Because the array starts with null and only the callback writes to it, null means precisely that the callback never ran. An empty string or "Picnic||" would both be caught. Typing something first matters, since a form might hand back only when it has content.

I pop the fragment manager's back stack rather than simulate a back press on the activity. The form is put on that stack by the test itself, so popping it undoes exactly that step. A back press would also run whatever handling the activity has of its own, which is a different question. The order of the last two steps matters as well: the null check has to come after the wait, because the pop is carried out asynchronously and an earlier check would look before the form had gone.

Both form tests need the same opening steps: five empty values, a callback that joins what, who and why, the transaction, and the wait for the form to be on top. I move them into one helper that takes the recording array and returns the form. The existing test keeps its typed text and its expected string untouched, so the trimming check is as strong as before.

Nothing outside the tests has to change, and the only new import is assertNull. The one assumption I carry is that the test backend treats a false flag as not being a scrapbook post; the setup comment suggests this, and the new list case fails plainly if it is wrong. What has to hold in the end is simple: two flagged posts out of three give 2 rows, a reset after an upload restores the default and hides viewBG, and a form left without OK hands back nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,19 +51,58 @@
     public void openScrapbook() throws Exception {
         backend = TestSupport.backend();
         user = TestSupport.signIn(backend, "student");
-        // The is_scrapbook flag puts this post in the scrapbook list. The empty images, videos and
-        // hidden_by arrays keep it a plain text post, and the scrapbook object supplies the detail
-        // the first test reads back.
-        backend.store.table("posts").insert(new JSONObject().put("user_id", user.getString("id"))
-                .put("status_text", "Trip").put("post_visibility", "4").put("is_scrapbook", true)
-                .put("scrapbook", new JSONObject().put("who", "Maya").put("where", "Goa"))
-                .put("images", new JSONArray()).put("videos", new JSONArray()).put("hidden_by", new JSONArray()));
+        // The scrapbook object supplies the detail the first test reads back.
+        backend.store.table("posts").insert(scrapbookPost("Trip")
+                .put("scrapbook", new JSONObject().put("who", "Maya").put("where", "Goa")));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ivScrapbook).performClick();
         TestSupport.waitFor(() -> shown() instanceof ScrapbookFragment);
         // The view is captured once, so tests that navigate away must use shown() to reach the new
         // screen.
         screen = shown().getView();
+    }
+
+    // The is_scrapbook flag puts the post in the scrapbook list. The empty images, videos and
+    // hidden_by arrays keep it a plain text post.
+    private JSONObject scrapbookPost(String text) throws Exception {
+        return new JSONObject().put("user_id", user.getString("id"))
+                .put("status_text", text).put("post_visibility", "4").put("is_scrapbook", true)
+                .put("images", new JSONArray()).put("videos", new JSONArray()).put("hidden_by", new JSONArray());
+    }
+
+    // Stores the posts while the list is open, then reloads it and returns it.
+    private RecyclerView reloadWith(JSONObject... posts) throws Exception {
+        // Paging attaches a second after the first page; a refresh before that would race it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> true);
+        for (JSONObject post : posts) {
+            backend.store.table("posts").insert(post);
+        }
+        // Tapping the new-data banner reloads the list from its first page.
+        screen.findViewById(R.id.txtNewDataAvailable).performClick();
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    // Tapping the background opens a dialog. Its negative button resets the wallpaper to the
+    // bundled default and hides viewBG.
+    private void resetWallpaper(SharedPrefsHandler prefs) {
+        screen.findViewById(R.id.ivBackground).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
+        TestSupport.waitFor(() -> prefs.getScrapbookWallpaper().endsWith("default_scrpbook_wallpaper.png"));
+        assertEquals(View.GONE, screen.findViewById(R.id.viewBG).getVisibility());
+    }
+
+    // Opens the add-detail form with five empty values. Its callback joins only what, who and why
+    // into got[0].
+    private Fragment openForm(String[] got) {
+        Fragment add = AddScrapbookDetailFragment.newInstance("", "", "", "", "",
+                (what, when, where, who, why) -> got[0] = what + "|" + who + "|" + why);
+        // The form is added over the scrapbook and put on the back stack, which is why leaving it
+        // returns to ScrapbookFragment.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, add)
+                .addToBackStack(null).commit();
+        TestSupport.waitFor(() -> shown() == add);
+        return add;
     }
 
     private Fragment shown() {
@@ -89,19 +129,21 @@
     }
 
     @Test
+    public void listTakesOnlyScrapbookPosts() throws Exception {
+        RecyclerView list = reloadWith(scrapbookPost("Lunch").put("is_scrapbook", false),
+                scrapbookPost("Beach"));
+        // Trip from setup and Beach make 2; Lunch, which lacks the flag, would make it 3.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Paging attaches a second after the first page; a refresh before that would race it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> true);
         // Eleven new posts plus the one from setup make 12.
-        for (int i = 0; i < 11; i++) {
-            backend.store.table("posts").insert(new JSONObject().put("user_id", user.getString("id"))
-                    .put("status_text", "Day " + i).put("post_visibility", "4").put("is_scrapbook", true)
-                    .put("images", new JSONArray()).put("videos", new JSONArray()).put("hidden_by", new JSONArray()));
+        JSONObject[] days = new JSONObject[11];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = scrapbookPost("Day " + i);
         }
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Tapping the new-data banner reloads the list from its first page.
-        screen.findViewById(R.id.txtNewDataAvailable).performClick();
+        RecyclerView list = reloadWith(days);
         // A page holds 10, so the first page stops at 10 of the 12 posts, and the other 2 must
         // come from the next page.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -112,12 +154,7 @@
     @Test
     public void wallpaperIsResetAndUploaded() throws Exception {
         SharedPrefsHandler prefs = new SharedPrefsHandler(activity);
-        // Tapping the background opens a dialog. Its negative button resets the wallpaper to the
-        // bundled default and hides viewBG.
-        screen.findViewById(R.id.ivBackground).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
-        TestSupport.waitFor(() -> prefs.getScrapbookWallpaper().endsWith("default_scrpbook_wallpaper.png"));
-        assertEquals(View.GONE, screen.findViewById(R.id.viewBG).getVisibility());
+        resetWallpaper(prefs);
 
         // The three bytes only make the file non-empty; the checks below look at the file's name
         // alone.
@@ -131,22 +168,29 @@
         // the path saved in preferences.
         assertEquals(user.getString("scrapbook_wallpaper"), prefs.getScrapbookWallpaper());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewBG).getVisibility());
+
+        // The first reset had no upload to undo; this one has.
+        resetWallpaper(prefs);
+    }
+
+    @Test
+    public void leavingTheFormWithoutOkHandsNothingBack() {
+        String[] got = new String[1];
+        Fragment add = openForm(got);
+        ((EditText) add.getView().findViewById(R.id.txtWhatDescription)).setText("Picnic");
+        activity.getSupportFragmentManager().popBackStack();
+
+        TestSupport.waitFor(() -> shown() instanceof ScrapbookFragment);
+        // Only the callback writes to the array, so null means that it never ran.
+        assertNull(got[0]);
     }
 
     @Test
     public void addedDetailIsHandedBackTrimmed() {
-        // The one-element array lets the lambda record its result, since a lambda cannot assign a
-        // local variable.
+        // The one-element array lets the callback record its result, since a lambda cannot assign
+        // a local variable.
         String[] got = new String[1];
-        // The form starts with five empty values. The callback joins only what, who and why, so
-        // the untouched why field shows up as an empty last part.
-        Fragment add = AddScrapbookDetailFragment.newInstance("", "", "", "", "",
-                (what, when, where, who, why) -> got[0] = what + "|" + who + "|" + why);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, add)
-                .addToBackStack(null).commit();
-        // The form is added over the scrapbook and put on the back stack, which is why OK later
-        // returns to ScrapbookFragment.
-        TestSupport.waitFor(() -> shown() == add);
+        Fragment add = openForm(got);
         ((EditText) add.getView().findViewById(R.id.txtWhatDescription)).setText("  Picnic ");
         ((EditText) add.getView().findViewById(R.id.txtWhoDescription)).setText("Maya");
         add.getView().findViewById(R.id.btnOk).performClick();
